The group settings, group editing and ticket details screens can only be opened as fire-and-forget. A screen that opens one of them gets no signal when the user comes back, so it may keep showing an old group name or ticket state. The join rule screen and the ticket publishing screen already return an answer to the activity that opened them. Callers that have an activity and a request code should be able to open these three screens for a result too, with the same data passed along. Existing calls must keep working exactly as they do now.

Today `openGroupSetting`, `openGroupEdit` and `openTicket` all end in a plain `navigation()`. That starts the target screen without tying it to any caller, so no `onActivityResult` follows when the screen closes. The caller can still reload whenever it is resumed, but it cannot tell a return from the ticket screen from any other resume, and it has no result code to look at.

The gap is clearest next to the neighbouring methods. The method just above `openGroupEdit` also serialises a `GroupInfo` under `mGroupInfo`, but it finishes with `navigation(activity, requestCode)`. `GroupInfo` travels as a serialised copy in both cases, so whatever the edit screen changes in its copy never reaches the object the caller holds. The group settings screen calls both the join rule opener and `openGroupEdit`, yet only the first can report back. Tickets show the same split: `startTicketPublish` takes an activity and a `requestCode`, while `openTicket` does not.

I add a second form of each of the three methods, under the same name, with `activity` first and `requestCode` last. That is the parameter order `openMemberList` already uses, so it reads naturally here. The alternative is to give the existing methods a nullable activity and a default request code. I decide against it because it allows half-filled calls, such as a request code without an activity, and because it changes the compiled signature that any Java caller would link against. Separate overloads leave the present signatures alone.

Two forms of one method should not mean two copies of the route and its extras. The settings screen shows why: its comment warns that it reads the group under `mTargetId` while the group home page uses `targetId`, and a second copy would be an easy place to get that wrong. So each screen gets a small private function, `groupSetting`, `groupEdit` or `ticketDetails`, that builds the route and attaches the extras. The public methods differ only in how they navigate. The comment about the key moves to `groupSetting`, since the key is now set there.

Take `openTicket("t1", "g1", false)`. At present it builds `/im/TicketDetailsActivity` with `id` = `t1`, `mTargetId` = `g1` and `isAdmin` = false, then calls `navigation()`. Afterwards the same call goes through `ticketDetails` and ends in the same `navigation()` with the same three extras. The new call `openTicket(activity, "t1", "g1", false, 7)` carries those extras as well but ends in `navigation(activity, 7)`, so `activity` gets `onActivityResult` with request code 7 once the details screen finishes.

What the caller learns depends on the target. If a screen never calls `setResult`, the caller receives `RESULT_CANCELED` with no data, which is still enough to trigger a reload. Whether these three screens set a result of their own has to be checked before any caller relies on the result code. Their launch modes deserve a look too, because `singleInstance` can make the result come back as cancelled right away.

One detail matters for tickets, because the present caller of `openTicket` is a fragment. The answer goes to the activity that is passed in, not to the fragment, so a fragment that adopts the new form needs its host activity to hand the result on. I state in the comment on that method that the answer goes to the activity. I do not move any caller to the new form here, since each one has to decide what to reload. The header comment should also say that these three screens can be opened either way.

A test should pin down, for each of the three screens, that both forms produce the same path and the same extras. For the settings screen that means the group under `mTargetId`, and for editing it means the `GroupInfo` under `mGroupInfo`. It should also check that the form with an activity delivers the given request code to that activity, and that the plain form still needs no activity at all.

@@ -1,9 +1,10 @@
 /*
  * Launches every social and chat screen with one call. Each method builds an ARouter route path,
  * attaches the extras the target screen reads by key, and navigates. Methods that take an Activity
- * and a requestCode start the screen for a result, so its answer comes back to that activity. Chat
- * screens get the conversation kind as a lowercase string from typeName, so callers pass a
- * ConversationType rather than text.
+ * and a requestCode start the screen for a result, so its answer comes back to that activity. Group
+ * settings, group editing and ticket details can be opened either way. Chat screens get the
+ * conversation kind as a lowercase string from typeName, so callers pass a ConversationType rather
+ * than text.
  */
 package router
 
@@ -85,10 +86,18 @@
             .navigation()
     }
 
+    // This screen reads the group under mTargetId, while the group home page uses targetId, so
+    // each key must match the screen it is sent to.
+    private fun groupSetting(groupId: String) =
+        ARouter.getInstance().build("/im/GroupDaoSettingActivity").withString("mTargetId", groupId)
+
     fun openGroupSetting(groupId: String) {
-        // This screen reads the group under mTargetId, while the group home page uses targetId, so
-        // each key must match the screen it is sent to.
-        ARouter.getInstance().build("/im/GroupDaoSettingActivity").withString("mTargetId", groupId).navigation()
+        groupSetting(groupId).navigation()
+    }
+
+    /** A group's settings, opened for a result so that activity can refresh what it shows. */
+    fun openGroupSetting(activity: Activity, groupId: String, requestCode: Int) {
+        groupSetting(groupId).navigation(activity, requestCode)
     }
 
     fun openMemberList(activity: Activity, groupId: String, isFounder: Boolean, type: GroupMemberType, requestCode: Int) {
@@ -107,8 +116,17 @@
             .withSerializable("mGroupInfo", groupInfo).navigation(activity, requestCode)
     }
 
+    private fun groupEdit(groupInfo: GroupInfo) =
+        ARouter.getInstance().build("/im/GroupInfoEditActivity").withSerializable("mGroupInfo", groupInfo)
+
     fun openGroupEdit(groupInfo: GroupInfo) {
-        ARouter.getInstance().build("/im/GroupInfoEditActivity").withSerializable("mGroupInfo", groupInfo).navigation()
+        groupEdit(groupInfo).navigation()
+    }
+
+    /** The editor of a group's info, opened for a result. */
+    fun openGroupEdit(activity: Activity, groupInfo: GroupInfo, requestCode: Int) {
+        // The editor works on a serialized copy, so the caller's groupInfo does not change.
+        groupEdit(groupInfo).navigation(activity, requestCode)
     }
 
     /** Search in the messages of one chat. */
@@ -173,12 +191,20 @@
             .navigation()
     }
 
-    fun openTicket(ticketId: String, targetId: String, isAdmin: Boolean) {
+    private fun ticketDetails(ticketId: String, targetId: String, isAdmin: Boolean) =
         ARouter.getInstance().build("/im/TicketDetailsActivity")
             .withString("id", ticketId)
             .withString("mTargetId", targetId)
             .withBoolean("isAdmin", isAdmin)
-            .navigation()
+
+    fun openTicket(ticketId: String, targetId: String, isAdmin: Boolean) {
+        ticketDetails(ticketId, targetId, isAdmin).navigation()
+    }
+
+    /** The details of a ticket, opened for a result. */
+    fun openTicket(activity: Activity, ticketId: String, targetId: String, isAdmin: Boolean, requestCode: Int) {
+        // The answer goes to activity, so a fragment gets it only if its host passes it on.
+        ticketDetails(ticketId, targetId, isAdmin).navigation(activity, requestCode)
     }
 
     fun startTicketPublish(activity: Activity, targetId: String, requestCode: Int) {
